The Boost tests swap `MyApplication.binaryPath` to a wrapper script and never put it back. The static value outlives the test. If the plain-sleep test runs first, the next test treats the wrapper as the "real" binary and writes a script that execs itself. That loops forever instead of reaching the real helper. Each test should leave the helper path and wrapper file as it found them, whatever order the tests run in.

`helper(String then)` writes a shell script to target/boost-wrap. The script appends its first argument to the log and then runs `then`. The method then points `MyApplication.binaryPath` at that script. Nothing ever points it back. The field is static. Robolectric probably shares loaded classes across tests in the same configuration, so the value stays as the wrapper's absolute path after the test ends, and the script file stays on disk.

That matters because `boostFreesMemoryAndCounts` builds its command from whatever `binaryPath` holds at the moment: `"exec " + MyApplication.binaryPath + " \"$1\""`. The comment above that line relies on it being the previous binary. Suppose JUnit happens to run `capsHelperAndShowsNoNegativeGain` first. Then `binaryPath` already reads something like /…/target/boost-wrap, and the new script body becomes "echo $1 >> log" followed by "exec /…/target/boost-wrap "$1"". It is the same file. The script appends 80 to the log and re-execs itself, endlessly. So the real helper never runs, the log grows without bound, and `assertEquals("80\n", ...)` fails or the run hangs. If the declaration order wins, both tests pass by luck. The result depends on method order, which is the bug.

I want the original value restored after every test, rather than reordering tests or hard-coding a real binary path in the first test. Forcing an order with a sorter only hides the leak. Hard-coding duplicates whatever the app sets up itself. So the first `helper` call in a test remembers the prior `binaryPath`, and an `@After` method writes it back. I keep a separate `replaced` flag instead of testing the saved value for null. The original path may itself be null, and a null still has to be restored, while a test that never called `helper` should leave the field untouched. Only the first call records the original. If a future test called `helper` twice, the second call would otherwise save the wrapper path. JUnit builds a fresh instance per test, so the two new fields start clean every time. The `@After` method also deletes target/boost-wrap, so no executable from one test is left for the next. The log is already deleted inside `helper`, so I leave it alone.

This needs `org.junit.After` imported next to the existing `org.junit.Test`. The assertions, the script text, and the shape of `helper` stay as they are. The comment in the first test stays true, and is now true in either order.

With the sleep test first: today the second test's script execs target/boost-wrap, which is itself. With the change, `restoreHelper` has already set `binaryPath` back to the app's own path before the second test starts. Its script then execs that real binary with "80" and logs exactly one line. With the declaration order, nothing observable changes: the first test saves and restores the app's path, and the sleep test saves the app's path and restores it afterwards.

@@ -17,6 +17,7 @@
 
 import com.obtelix.pro.alfatih.activity.BoostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,28 @@
         f.setExecutable(true);
         // Deleted so each test reads only its own helper calls.
         log.delete();
+        if (!replaced) {
+            original = MyApplication.binaryPath;
+            replaced = true;
+        }
         MyApplication.binaryPath = f.getAbsolutePath();
+    }
+
+    /** binaryPath as it was before this test's first helper() call; only meaningful if replaced. */
+    String original;
+    boolean replaced;
+
+    /**
+     * binaryPath is static and outlives the test, so without this the next test's helper() would
+     * take the wrapper path as the previous binary and write a script that execs itself.
+     */
+    @After
+    public void restoreHelper() {
+        if (replaced) {
+            MyApplication.binaryPath = original;
+            replaced = false;
+        }
+        new File("target/boost-wrap").delete();
     }
 
     /** Clicks boost (twice), frees memory while the helper runs, returns "Free" text. */
